A service entry carries separate day and night colours for its name and its description, but it leaves choosing between them to every caller. Let a caller ask an entry for the name or description colour that suits day or night display. When no night colour has been supplied, the day colour should be used, so text doesn't end up without a colour in night mode.

The comment above serviceName states the gap directly: the name and the description each have a colour-type int plus a day and a night colour string, and nothing in the class picks between them. Any screen that draws an entry has to read both strings, test the display mode and decide what to do when one is missing. The header adds that setters store what they are given and getters return the stored value, so a missing night colour reaches the caller as null. Callers already turn entries into other shapes: a convert function takes a nullable VasServiceConfig and returns a SingleServiceBean. Whether it handles the colours today still has to be checked.

I want the choice to sit beside the data, because both strings belong to the entry and the rule is the same for name and description. Two public methods, resolveServiceNameColor and resolveServiceDescColor, take a nightMode flag and share one private static helper, so the fallback rule exists once. Making the night getters return the day value themselves would be shorter, but it would break the promise that a getter returns what was stored, and a caller that wants to know whether a night colour was really supplied would lose that. I also avoid a stored mode on the entry: the display mode belongs to the screen, and extra state would probably end up in whatever serialises these objects.

Take an entry with day name colour "#333333" and no night name colour. Today a caller in night mode that reads the night value gets null and must notice that itself; with the new method, asking with nightMode true gives "#333333". If the night colour is "#EEEEEE", the same call gives "#EEEEEE", and asking with nightMode false gives "#333333".

An empty night string counts as missing too, since it is no more usable as a colour than null. The fallback runs one way only: a day request returns the day value as stored, even if it is null, because a colour picked for a dark background may well be unreadable on a light one. If both are missing the result is null, so callers still need a default of their own. I make no format check on the strings. The colour-type ints have no documented values here, so I don't let them influence the result; the method comments say that interpreting them remains the caller's job.

The header and the comment on serviceName both stop being accurate once the class can choose a colour, so they need rewording. No field is added, which leaves the text that lists all 28 fields correct. A test should pin down the night request with a night colour set, with null and with an empty string, the day request with only a night colour set, and that name and description each use their own pair, since swapping those is the easiest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of service entries plus an integer voice setting, with each entry a nested
- * VasServiceConfig record of plain fields that are read and written only through getters and
- * setters. No method validates or converts anything: every setter stores its argument as given and
+ * VasServiceConfig record of plain fields that are read and written through getters and setters,
+ * plus two methods that choose between the day and night text colours. No method validates a
+ * colour or converts anything: every setter stores its argument as given and
  * every getter returns the stored value. An instance built with the implicit no-argument
  * constructor starts with a null list, zero for every int and long, and null for every String
  * until its setters run. The two toString methods build debug text, and the outer one delegates to
@@ -79,8 +80,8 @@
         private int serviceId;
         /**
          * serviceName and serviceDesc each have a colour-type int and day and night colour strings
-         * declared below; nothing in this class picks between the day and night values, which is
-         * left to callers.
+         * declared below; resolveServiceNameColor and resolveServiceDescColor pick between the day
+         * and night values, while interpreting the colour type is left to callers.
          */
         private String serviceName;
         private String serviceDesc;
@@ -388,6 +389,33 @@
 
         public void setWidgetUrl(String widgetUrl) {
             this.widgetUrl = widgetUrl;
+        }
+
+        /**
+         * Returns the name colour for the requested display mode, using the day colour when no
+         * night colour was supplied. serviceNameColorType is not consulted.
+         */
+        public String resolveServiceNameColor(boolean nightMode) {
+            return pickColor(nightMode, serviceNameDayColor, serviceNameNightColor);
+        }
+
+        /**
+         * Returns the description colour for the requested display mode, using the day colour when
+         * no night colour was supplied. serviceDescColorType is not consulted.
+         */
+        public String resolveServiceDescColor(boolean nightMode) {
+            return pickColor(nightMode, serviceDescDayColor, serviceDescNightColor);
+        }
+
+        /**
+         * A null or empty night colour counts as not supplied. The day colour is returned as
+         * stored, so the result is null when neither colour was set.
+         */
+        private static String pickColor(boolean nightMode, String dayColor, String nightColor) {
+            if (nightMode && nightColor != null && !nightColor.isEmpty()) {
+                return nightColor;
+            }
+            return dayColor;
         }
 
         /**
